The BLE tag ignores the transceive timeout. Setting it has no effect, reading it always gives 0, and every command waits a fixed 15 seconds for its response. Callers that want a shorter or longer wait per exchange cannot get one. A command that gives up also leaves things behind. Its response listener stays registered, and a response that arrives late can release the next command's wait early, so that command returns nothing useful. The timeout should be settable and reported, with 15 seconds as the default. A command that times out should not affect the next one.

Today sendApduCommand creates a new CountDownLatch and stores it in the `latch` field. It registers a response lambda through `bleManager.transmitApdu` and then calls `latch.await(15, TimeUnit.SECONDS)`. It ignores the boolean that await returns. The interface methods around the timeout are stubs. getTransceiveTimeout returns 0 and setTransceiveTimeout has an empty body. The header comment describes this fixed 15-second wait, and the comment above the await describes the ignored await result.

The first problem is plain. Whatever a caller passes to setTransceiveTimeout is thrown away, and getTransceiveTimeout reports 0, which is not the wait the class actually uses. Callers probably treat this tag like any other IUniversalNfcTag and may tune the timeout for long operations or fail fast on short ones. Right now they get the same 15 seconds every time and a misleading reading.

The second problem is in the lambda. It calls `latch.countDown()` on the field, not on the latch that belongs to its own command. Once a command times out, the next command replaces the field with a fresh latch. If the earlier response then arrives while its listener is still registered, it writes into the old call's array and counts down the new command's latch. The new command wakes early with its own `bleBytes[0]` still the initial one-element zero array and returns that instead of a real response. On timeout nothing calls `removeApduListener`, so the stale listener can stay in place. A configurable timeout makes this worse, because short timeouts make late responses much more likely.

My plan is to keep the timeout in a volatile int field, in milliseconds, starting at a named default of 15000. It is volatile because setTransceiveTimeout may be called on a different thread from the one blocked in sendApduCommand. setTransceiveTimeout stores positive values as given and treats zero or a negative value as a request for the default. That way a caller cannot set a timeout of zero and end up returning instantly by accident. getTransceiveTimeout returns the stored value. sendApduCommand reads the field once into a local at the start of each command. A change made while a command is waiting applies only to later commands, and the log message names the timeout that was actually used.

For the latch, each command creates a local final `commandLatch`, assigns it to the field, and the lambda counts down only `commandLatch`. cardAbsent keeps counting down the field. That field still points at the latch of the command currently waiting, so the cardAbsent contract is unchanged. The flag is still set before the countdown, and a released thread still returns null. I keep the field instead of passing latches around in some other way, because cardAbsent is called from outside and needs some way to reach the current wait.

I considered two other fixes for the late response. One is a sequence number checked inside the lambda. The other is clearing `bleBytes` on timeout. Both are more code than giving each command its own latch, and neither stops the listener from staying registered. So the new code keeps the result of await. When it is false, meaning the timeout passed or the wait was interrupted, the command calls `bleManager.removeApduListener()`, the same call the lambda already makes after a response. It also logs the timeout in milliseconds. When cardAbsent releases the wait, the count has reached zero and await returns true. That path skips the cleanup and still returns null through the existing final check.

I am deliberately leaving the return value on timeout alone. The method still returns the initial one-byte array unless the card was reported absent. Changing that to null would change what callers see for a slow card, and the task does not ask for it. The comment above the await described this behaviour next to an ignored await result. I move its wording into the new timeout branch so it stays true. The class header comment changes as well: it mentions the settable timeout instead of a fixed 15 seconds, and it says each command has its own latch. The field comment on `latch` gains a sentence explaining why the callback no longer touches the field.

Example one: a caller sets the timeout to 2000 and the card never answers. Today the call blocks for 15 seconds, returns the one-byte zero array, and getTransceiveTimeout reports 0. With the new lines the call blocks about 2000 ms, removes the listener, logs "No response from BLE within 2000 ms", returns the same one-byte array, and getTransceiveTimeout reports 2000. Calling setTransceiveTimeout(0) afterwards restores a wait of 15000 ms.

Example two: command A times out and command B starts, then A's response arrives. Today, if A's listener is still registered, that response counts down B's latch. B returns immediately with its zero array even though its own exchange never finished. With the new lines A's listener has already been removed on timeout. Even if the response got through anyway, it could only count down A's latch, which no one is waiting on, so B waits for its own answer. I cannot fully rule out a late response reaching B's listener, since that depends on how transmitApdu routes callbacks, and that probably still needs checking.

The other paths keep their behaviour. If bleManager is null, the method still returns early before any latch is created. connect still only clears the flag. RfidActivity constructs the tag with a BLEWrapper and calls cardAbsent on it, and both still compile and behave as before. The only difference a caller would notice is that getTransceiveTimeout now returns 15000 by default instead of 0.

Tests should cover the following. The default getTransceiveTimeout is 15000. A positive value round-trips, and zero or a negative value falls back to the default. With a fake BLEWrapper that never answers, sendApduCommand returns after roughly the configured time and calls removeApduListener. A response delivered for an earlier command must not release a later one. cardAbsent during a wait must still produce null without calling removeApduListener a second time.

@@ -1,8 +1,8 @@
 /*
  * Sends APDU commands over a BLE link and blocks the caller until the response callback fires,
- * cardAbsent is called, or 15 seconds pass. A latch shared by sendApduCommand, the response
- * callback and cardAbsent coordinates that wait. The cardAbsent flag makes commands return null
- * until connect clears it.
+ * cardAbsent is called, or the transceive timeout passes (15 seconds unless setTransceiveTimeout
+ * sets another value). Each command gets its own latch, counted down by its response callback or
+ * by cardAbsent. The cardAbsent flag makes commands return null until connect clears it.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -19,12 +19,23 @@
 
 public class BleNfcTag implements IUniversalNfcTag {
 
+    /**
+     * Wait used when no positive transceive timeout has been set, in milliseconds.
+     */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
+
     private final BLEWrapper bleManager;
 
     private boolean cardAbsent = false;
     /**
+     * How long sendApduCommand waits for a response, in milliseconds. Set and read from
+     * different threads, hence volatile.
+     */
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
+    /**
      * A fresh latch is created for each command, and cardAbsent counts down whichever latch is
-     * current, which releases a pending wait.
+     * current, which releases a pending wait. The response callback counts down only the latch of
+     * the command it belongs to, so a late response cannot release a later command.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -51,22 +62,34 @@
             return bleBytes[0];
         }
 
-        latch = new CountDownLatch(1);
+        // Each command waits on its own latch; the field only lets cardAbsent reach it.
+        final CountDownLatch commandLatch = new CountDownLatch(1);
+        latch = commandLatch;
+        // Read once, so a timeout set while this command waits applies to later commands only.
+        final int timeout = transceiveTimeout;
         bleManager.transmitApdu(bytes, response -> {
             DocumentReader.Instance().LOG.d("Response from BLE: " + ByteUtil.bytesToHex(response));
             bleBytes[0] = response;
             // The listener is removed once the first response arrives, so each transmit delivers
             // at most one response into bleBytes.
             bleManager.removeApduListener();
-            latch.countDown();
+            commandLatch.countDown();
         });
 
+        boolean released = false;
         try {
-            // The boolean result of await is ignored, so on timeout the method still returns the
-            // initial one-byte array, unless the card was reported absent.
-            latch.await(15, TimeUnit.SECONDS);
+            released = commandLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DocumentReader.Instance().LOG.d(e);
+        }
+
+        if (!released) {
+            // No response within the timeout (or the wait was interrupted): the listener is dropped
+            // so a late response is not delivered after this command has given up. The method
+            // still returns the initial one-byte array in that case, unless the card was reported
+            // absent.
+            bleManager.removeApduListener();
+            DocumentReader.Instance().LOG.d("No response from BLE within " + timeout + " ms");
         }
 
         DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + ByteUtil.bytesToHex(bleBytes[0]));
@@ -85,12 +108,16 @@
 
     @Override
     public int getTransceiveTimeout() {
-        return 0;
+        return transceiveTimeout;
     }
 
+    /**
+     * Sets how long sendApduCommand waits for a response, in milliseconds. Zero or a negative
+     * value restores the default of 15 seconds. A command already waiting keeps its timeout.
+     */
     @Override
     public void setTransceiveTimeout(int i) {
-
+        transceiveTimeout = i > 0 ? i : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     @Override
